The post-form fields replay takes any integer as its kind. Zero selects one form, and every other value, including negative or meaningless ones, silently selects the community form. Because kind sits right after another int, the change-flag word, swapping the two compiles and can draw the wrong form with no sign of trouble.

Only 0 and 1 should be accepted, 1 meaning the community form. Any other kind should fail with an IllegalArgumentException when the object is created, with a message giving the kind and flag word received. Rendering for 0 and 1 must stay exactly as it is.

The kind field decides which of two PostFormFields composables receives the captured arguments. In invoke, the switch has a case for 0 and a default, and the default is the community form. The comment above the switch says it openly: any kind other than 0, negatives included, ends up there. So the community form is not really chosen by a value of its own; it is what comes out whenever the value is not 0. A caller error and a deliberate request for the community form look the same.

That matters because of the constructor's shape. Its last two parameters are changed and kind, both int, and its own comment warns that swapping them compiles and silently changes both the target and the flags. The comment describes the hazard, but nothing in the code acts on it. The constructor stores kind as given, and the default branch then turns whatever arrived into a valid-looking choice.

Take a caller that wants kind 0 with a flag word of 384 and writes the last two arguments the wrong way round. The object now holds changed 0 and kind 384. Today invoke falls to the default branch, passes 0 | 1, which is 1, to updateChangedFlags, and draws the community form in place of the other one. The user sees the wrong form and the flag information is lost, yet nothing fails. With the check in place, the same construction throws an IllegalArgumentException saying that kind must be 0 or 1 but was 384 (changed was 0). The two numbers side by side make the swap easy to recognise.

A second input is a plain wrong value, such as kind -1 with a flag word of 6. Today it also renders the community form, with 6 | 1, which is 7, going into updateChangedFlags. Under the new lines it is refused, and the message reports -1 and 6. Kind 1 with the same flag word still reaches the community call with the same 7 going into updateChangedFlags, and kind 0 still reaches the first branch.

I want the failure in the constructor and not only in the switch. By the time invoke runs, the caller is a composer replaying a stored function, and the stack trace probably says little about who built the object with the bad value. At construction the culprit is one frame away. It also means an object with an unknown kind never exists, so a lambda that is built but not replayed for a while cannot hide the mistake. The check wraps the first assignment, so it runs before any other field is set.

The other remedy the code suggests is to give the two ints different types, or to move kind away from changed, so that a swap no longer compiles. That would be stronger, but it changes a public constructor signature and forces every caller to follow. Checking the value keeps the signature, the public fields and their types as they are, and it also covers wrong values that have nothing to do with a swap. I name the two accepted values as public constants, KIND_SCREENS and KIND_COMMUNITY, so callers can write something more telling than a bare number; passing the literals keeps working.

The check has a limit that I want stated in the constructor comment. If the flag word is itself 0 or 1, swapped arguments still look valid and are accepted. No test on kind alone can tell those apart, and rejecting such flag words would be wrong, because I have no reason to think 0 is an improper word to pass. So the comment changes from saying that a swap is always silent to saying exactly when it still can be.

In the switch, the community branch gets its own case label and the default throws an IllegalStateException. With the constructor check that default cannot be reached, since kind is final, but the method needs some ending there and I do not want it to be a form. If a third kind is ever added to the check and its branch is forgotten, falling back to the community form would bring back the very fault I am removing. The argument lists and the way the flag word is derived are not touched.

One assumption needs checking before this goes in: callers that want the community form probably pass 1, the natural companion to 0, but the present code would let them pass anything else. Any construction that uses another non-zero number has to move to 1, since it will now fail. That is the only difference a caller can notice, and it is the intended one.

A test should pin down that kinds 0 and 1 construct and keep their value in the kind field, and that -1, 2 and 384 each throw an IllegalArgumentException whose message contains both the rejected kind and the flag word. It is also worth asserting that kind 1 with changed 0 and kind 0 with changed 1 are both accepted, so that nobody later tightens the check into refusing small flag words. Checking that each kind reaches its own composable needs a composition, so that part probably belongs in a UI test.

@@ -18,11 +18,22 @@
 import app.modifier.p_2;
 
 /**
- * With kind 0 this renders SolroroScreens.PostFormFields; any other kind renders
- * CommunityComposables.PostFormFields. Both receive identical arguments.
+ * With KIND_SCREENS this renders the PostFormFields of the screens class; with KIND_COMMUNITY it
+ * renders CommunityComposables.PostFormFields. Both receive identical arguments. The constructor
+ * refuses every other kind, so an unknown value is never taken for the community one.
  */
 public final class FormFieldLambda implements Function2 {
-    // Selects which composable the captured arguments are passed to.
+    /**
+     * Value of kind that passes the captured arguments to the screens composable.
+     */
+    public static final int KIND_SCREENS = 0;
+    /**
+     * Value of kind that passes the captured arguments to the community composable.
+     */
+    public static final int KIND_COMMUNITY = 1;
+
+    // Selects which composable the captured arguments are passed to. Always one of the two values
+    // above, because the constructor checks it.
     public final int kind;
     /**
      * A single change-flag word is kept, matching the one int each target takes after the
@@ -47,11 +58,14 @@
     public final int changed;
 
     /**
-     * kind is the last parameter, after changed; both are int, so swapping them positionally would
-     * compile and silently change both the target and the flags.
+     * kind is the last parameter, after changed; both are int, so swapping them positionally still
+     * compiles. The check on kind catches a swap unless the flag word is itself 0 or 1; in that
+     * case the target and the flags can still change silently.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_SCREENS nor KIND_COMMUNITY
      */
     public FormFieldLambda(p_2 modifier, boolean enabled, boolean readOnly, boolean singleLine, PostFormUiState postFormUiState, boolean isError, Function0 leadingIcon, Function1 onValueChange, Function0 trailingIcon, Function1 onFocus, Function1 onKeyEvent, Function1 onTextChange, Function0 content, Function1 onDone, Function0 placeholderContent, Function0 onBack, int changed, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind, changed);
         this.modifier = modifier;
         this.enabled = enabled;
         this.readOnly = readOnly;
@@ -71,13 +85,24 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns kind if it names one of the two targets and throws otherwise. The flag word is only
+     * reported, so that swapped arguments can be recognised from the message.
+     */
+    private static int requireKnownKind(int kind, int changed) {
+        if (kind != KIND_SCREENS && kind != KIND_COMMUNITY) {
+            throw new IllegalArgumentException("kind must be " + KIND_SCREENS + " or " + KIND_COMMUNITY + " but was " + kind + " (changed was " + changed + ")");
+        }
+        return kind;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj1, Object obj2) {
-        // Any kind other than 0, negatives included, reaches the default branch.
+        // Each target has its own case; no kind falls through to a form it did not ask for.
         int kind = this.kind;
         Composer composer = (Composer) obj1;
         switch (kind) {
-            case 0: {
+            case KIND_SCREENS: {
                 // The lowest bit is set on a copy of the stored word before updateChangedFlags
                 // normalises it; the field itself is never changed, so every restart starts from
                 // the same word.
@@ -91,7 +116,7 @@
                 SolroroScreens.PostFormFields(this.modifier, this.enabled, this.readOnly, this.singleLine, postFormUiState, this.isError, this.leadingIcon, this.onValueChange, this.trailingIcon, this.onFocus, this.onKeyEvent, this.onTextChange, this.content, this.onDone, function03, function04, composer, updated2);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_COMMUNITY: {
                 int updated = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 PostFormUiState postFormUiState2 = this.uiState;
                 Function0 function05 = this.placeholderContent;
@@ -101,6 +126,11 @@
                 CommunityComposables.PostFormFields(this.modifier, this.enabled, this.readOnly, this.singleLine, postFormUiState2, this.isError, this.leadingIcon, this.onValueChange, this.trailingIcon, this.onFocus, this.onKeyEvent, this.onTextChange, this.content, this.onDone, function05, function06, composer, updated);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor lets no other kind through. This is reached only if a kind is
+                // added to its check without a branch here.
+                throw new IllegalStateException("No target for kind " + kind);
+            }
         }
     }
 }
